The fans and blacklist tests mostly check how many users are in a list, not which ones. The row that gets clicked to take a user off the blacklist is picked by position alone. The server list is compared by size only, and the claim that a refused second removal leaves the list unchanged is never checked. After a pull down, nothing shows that paging starts over. The tests should name the users they expect on screen and on the server. They should also cover reopening the screen, and pulling down after a user was taken off elsewhere.

The weakness I want to close is that these tests count users where they should name them. In the fans test the first three nicknames are compared and so are the two on the second page, but the other seven on the first page are never compared with anything later, and after the pull down only the size 10 is awaited. In the blacklist test the server is asked for its list and only `saved.list.size()` is looked at. A list of the right length with the wrong people in it passes in both places.

The row lookups have the same problem from the other side. The fans test takes `getChildAt(0)` and calls it the first fan's row, and the blacklist test takes the data index of 差评专业户 and uses it as a child index. The comment there already admits that this holds only while the list is unscrolled and the row is inside the window. Neither test checks that the row it picked shows the user it means. If the row order and the data order came apart, the blacklist test would click somebody else's button, and the failure would turn up later and point at the wrong thing.

A concrete case for the server check: say the blacklist holds three users, A, 差评专业户 and B, and the removal goes wrong on the server so that B is dropped instead. The screen may still take the right row out locally. Today `before.size() - 1` is 2 and the saved list has 2 entries, so the assertion passes although 差评专业户 is still saved. Comparing nicknames, the expected list is A and B while the saved one is A and 差评专业户, and the test fails with both lists in the message.

The comment on the second removal says it is refused and the list stays as it is, but only the refusal message 该用户不在黑名单中 is asserted. The second half of that sentence is a promise nobody checks. Reading the server's list once more after the refusal and comparing it with the same expected nicknames makes the comment true of the test.

For paging, the gap is in the counter. After the pull down the fans test waits for 10 entries and then goes back. If the fragment reloaded the first page but forgot to reset its page number, the list would look right at that moment, and the next pull up would ask for the third page. With twelve fans and ten per page, that page would presumably be empty and the list would stay at 10. The present test ends before that can show. With a further pull up that must bring the size to 12, the same fault makes the wait fail.

So in the fans test I keep the nicknames of the first page, and then those of both pages once the second has arrived. The second page has to follow an unchanged first page, the pull down has to give back exactly the first page, and the next pull up has to give exactly the same twelve. The existing expectation for 退货达人 and 差评专业户 at positions 10 and 11 stays, read from the stored list.

To find a row I look for the nickname among the views of each laid-out child, using the platform's own `findViewsWithText`. That avoids needing a resource id for the nickname view, which these tests do not use so far and which I would otherwise have to guess. The search matches substrings and ignores case, which is fine here because none of the nicknames the tests name contains another. It does rely on the row showing the nickname as plain text in a visible view, which is very probably so for a list of users.

If no laid-out row shows the nickname, the helper throws an `AssertionError` that names the user. I prefer that to returning null, since a null row would surface as a `NullPointerException` inside the text lookup and say nothing about who was missing. The restriction to rows inside the window remains, because a recycler list has no views for the others, but a violation now explains itself instead of handing over a different row or none.

I do not want to lose the position check that `getChildAt(0)` implied. The first fan's row is therefore found by nickname and then compared with child 0, so the test still says that he is on top. The operation label 私信 TA, so far read only from the first row, is read from the rows of the first three fans. I stop at three because those nicknames are already asserted and those rows should fit in the window comfortably. Looping over every child would also meet any footer the adapter might add.

In the blacklist test the expected list is the one from before with 差评专业户 taken out, in the same order. After the click the wait on the size stays, since it is what tells us the removal has reached the adapter, and the comparison of nicknames follows. This replaces the check that he is no longer contained: the equality covers that and also notices anybody else who is missing or has moved.

Two situations are not covered at all. One is leaving the screen and opening it again after a removal. The other is a removal that happens behind an open screen, for example from another device, which the user would expect to see after pulling down. The first fits at the end of the existing blacklist test, where the state is already right. The second needs its own test, because the removal must not go through the screen.

For the second I take the user off with the same service call the blacklist test already uses for the refused attempt, with the id 90011. I first assert that the server's list has lost him and that the open screen still shows the old list, so the later change can only come from the pull down. Then `onRefresh` is called and the size is awaited before the nicknames are compared. The size does change here, so there is something definite to wait for and no need to watch the loading dialog.

I decide against testing a pull up past the last page, or a pull down that changes nothing. Both leave the adapter's size as it was, and waiting on the dialog would depend on whether those requests show one, which I would have to check in the fragment first. A test that can pass before the answer arrives is worth little, and I would rather leave those cases out than add one of that kind.

Reading nicknames is needed for two sources, the adapter and the server's answer, so the existing `names` keeps its signature and passes its data to an overload that takes a list of `FocusOnModel.ListBean`. This assumes that `saved.list` holds those same beans, which is probably so since the adapter shows them. Opening the blacklist tab and reading the saved list become small helpers too, because each is needed more than once. Only tests change here, so the screen itself behaves as before.

@@ -108,8 +108,12 @@
     }
 
     private static List<String> names(UserFocusOnFragment fragment) {
+        return names(adapter(fragment).getData());
+    }
+
+    private static List<String> names(List<FocusOnModel.ListBean> users) {
         List<String> names = new ArrayList<>();
-        for (FocusOnModel.ListBean user : adapter(fragment).getData()) {
+        for (FocusOnModel.ListBean user : users) {
             // Nicknames in data order, which includes rows not laid out.
             names.add(user.nickname);
         }
@@ -123,6 +127,33 @@
         AppTestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The laid-out row that shows the nickname, wherever it stands in the list. */
+    private static View row(UserFocusOnFragment fragment, String nickname) {
+        ViewGroup list = fragment.getBinding().focusRv;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, nickname, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        // Rows outside the window have no views, so they end up here too.
+        throw new AssertionError("No row on screen shows " + nickname);
+    }
+
+    /** Clicks the blacklist tab and gives its page. */
+    private static UserFocusOnFragment showBlackList(FocusOnActivity activity) {
+        SlidingTabLayout tabs = activity.findViewById(R.id.focus_tab);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        layout(activity.getWindow().getDecorView());
+        return page(activity, 1);
+    }
+
+    /** Nicknames on the first page of the blacklist as the server keeps it. */
+    private static List<String> savedBlackList() {
+        return names(RxHttpUtils.createApi(UserApiService.class).blackList(1).blockingFirst().getData().list);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -133,14 +164,18 @@
         FocusOnActivity activity = open();
         UserFocusOnFragment fans = page(activity, 0);
         AppTestServer.waitFor(() -> adapter(fans).getData().size() == 10);
+        List<String> firstPage = names(fans);
         // The first three fans in the order the server sends them.
-        assertEquals(Arrays.asList("爱吃坚果的小王", "桃子汽水", "林间小鹿"), names(fans).subList(0, 3));
+        assertEquals(Arrays.asList("爱吃坚果的小王", "桃子汽水", "林间小鹿"), firstPage.subList(0, 3));
 
         layout(activity.getWindow().getDecorView());
         UserFragmentFocusOnBinding binding = fans.getBinding();
-        // Once laid out, child 0 is the first fan's row.
-        View first = binding.focusRv.getChildAt(0);
-        assertEquals("私信 TA", text(first, R.id.user_fans_operation));
+        // Once laid out, the first fan's row is on top.
+        View first = row(fans, "爱吃坚果的小王");
+        assertEquals(binding.focusRv.getChildAt(0), first);
+        for (String fan : firstPage.subList(0, 3)) {
+            assertEquals("私信 TA", text(row(fans, fan), R.id.user_fans_operation));
+        }
         // The fan's purchase count is shown as text, here 3.
         assertEquals("累计购物3次", text(first, R.id.user_fans_count));
         assertEquals("3", text(first, R.id.user_level));
@@ -148,11 +183,20 @@
         // Pulling up at the end asks for the next page.
         fans.onLoadMore(binding.focusRefresh);
         AppTestServer.waitFor(() -> adapter(fans).getData().size() == 12);
-        assertEquals(Arrays.asList("退货达人", "差评专业户"), names(fans).subList(10, 12));
+        List<String> bothPages = names(fans);
+        // The second page follows the first, which stays as it was.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(Arrays.asList("退货达人", "差评专业户"), bothPages.subList(10, 12));
 
         // Pulling down starts again from the first page.
         fans.onRefresh(binding.focusRefresh);
         AppTestServer.waitFor(() -> adapter(fans).getData().size() == 10);
+        assertEquals(firstPage, names(fans));
+
+        // So the next pull up asks for the second page again, not for the one after it.
+        fans.onLoadMore(binding.focusRefresh);
+        AppTestServer.waitFor(() -> adapter(fans).getData().size() == 12);
+        assertEquals(bothPages, names(fans));
 
         activity.findViewById(R.id.iv_incom_back).performClick();
         assertTrue(activity.isFinishing());
@@ -176,26 +220,52 @@
         AppTestServer.waitFor(() -> !adapter(blackList).getData().isEmpty());
         List<String> before = names(blackList);
         assertTrue(before.contains("差评专业户"));
-        // The data index is used as a child index. That only holds while the list is unscrolled
-        // and the row lies within the 1280 px window.
-        int index = before.indexOf("差评专业户");
-
-        layout(activity.getWindow().getDecorView());
-        View row = blackList.getBinding().focusRv.getChildAt(index);
+        // Everybody else stays, in the same order.
+        List<String> others = new ArrayList<>(before);
+        others.remove("差评专业户");
+
+        layout(activity.getWindow().getDecorView());
+        View row = row(blackList, "差评专业户");
         assertEquals("移除黑名单", text(row, R.id.user_fans_operation));
         row.findViewById(R.id.user_fans_operation).performClick();
         // Waits until exactly one row has gone; the toast confirms the removal.
         AppTestServer.waitFor(() -> adapter(blackList).getData().size() == before.size() - 1);
         assertEquals("已将用户移出黑名单", ShadowToast.getTextOfLatestToast());
-        assertTrue(!names(blackList).contains("差评专业户"));
+        assertEquals(others, names(blackList));
 
         // The server keeps the change.
-        FocusOnModel saved = RxHttpUtils.createApi(UserApiService.class).blackList(1).blockingFirst().getData();
-        assertEquals(before.size() - 1, saved.list.size());
+        assertEquals(others, savedBlackList());
 
         // Taking him off again is refused and the list stays as it is.
         assertEquals("该用户不在黑名单中", RxHttpUtils.createApi(UserApiService.class)
                 .removeBlackList("90011", UserInfoCache.getInstance().getUserId(), 0).blockingFirst().getMessage());
+        assertEquals(others, savedBlackList());
+
+        // Opened anew, the screen shows the list without him.
+        UserFocusOnFragment reopened = showBlackList(open());
+        AppTestServer.waitFor(() -> names(reopened).equals(others));
+    }
+
+    @Test
+    public void aUserTakenOffElsewhereLeavesOnPullDown() throws Exception {
+        AppTestServer.signIn("13800000001");
+        UserFocusOnFragment blackList = showBlackList(open());
+        AppTestServer.waitFor(() -> !adapter(blackList).getData().isEmpty());
+        List<String> before = names(blackList);
+        assertEquals(savedBlackList(), before);
+        List<String> others = new ArrayList<>(before);
+        assertTrue(others.remove("差评专业户"));
+
+        // Taken off by a direct call, as from another device, so the open screen still shows him.
+        RxHttpUtils.createApi(UserApiService.class)
+                .removeBlackList("90011", UserInfoCache.getInstance().getUserId(), 0).blockingFirst();
+        assertEquals(others, savedBlackList());
+        assertEquals(before, names(blackList));
+
+        // Pulling down brings the screen in line with the server.
+        blackList.onRefresh(blackList.getBinding().focusRefresh);
+        AppTestServer.waitFor(() -> adapter(blackList).getData().size() == others.size());
+        assertEquals(others, names(blackList));
     }
 
     @Test
